The plugin tests cover only tiny payloads and the happy cache path. Nothing checks that upload progress holds steady over a larger object, or that a cached getObject downloads again when the local file exists but no longer matches the given eTag. The batch test checks only its second item, and the error cases check message text without the codes around it. A closing message that never arrives also shows up as an unrelated index error. I want these gaps covered and timeouts named clearly, so that regressions in transfer, caching or error reporting show up.

The test class drives the plugin through a run helper. It polls the recorded callback until a result arrives with keepCallback false, or until twenty seconds pass. Then it turns every recorded result into a JSONArray whose first element is the message code. When the closing result never arrives, the loop just stops and run returns whatever was collected. The tests then fail somewhere inside their own index-based assertions. The reader sees an IndexOutOfBounds or a wrong code and not "this action never finished". I want run itself to check that the last recorded result exists and has keepCallback false, with a message naming the action. This loosens nothing, because every test already relies on the closing message. The cached getObject call is a single code 3 result with keepCallback false, so it passes the new check too. The badAuth call in the error test probably closes the same way, since the loop already waits for keepCallback false.

Progress is checked only on its last report, for an 18-byte file. The second-to-last message must be code 2 with 18 at indexes 2 and 3. With 18 bytes there is probably only one progress report, so nothing shows how the counts behave over several reports. I am adding a static helper next to codes. It walks the code 2 messages of a single-object transfer and checks four things: index 3 always equals the expected total, index 2 never decreases, index 2 never exceeds the total, and the last value reaches the total. It also requires at least one report. For the existing 18-byte put it asserts what the test already asserts, plus that every report carries 18 as its total. I use it only for putObject. That is the one single-object action whose progress layout the existing lines pin down, as transferred and total at indexes 2 and 3.

Batch progress has a different layout. In getObjects, the second item's code 2 message has 2 at index 2, which is an item ordinal, not a byte count, because "item 2" is six bytes. So the helper must stay away from batch messages.

To make the progress rules mean something, I need a payload large enough that the plugin likely reads it in several chunks. The new test writes 256 KiB of bytes from a Random seeded with 42, so the content is the same on every run. It uploads them to large/blob.bin, checks the opening code 1, the closing code 3 and the URL at index 2, and runs the progress helper with total 262144. Then it downloads into large/dl/blob.bin, whose parent does not exist, and compares all the bytes. I do not assert a minimum number of progress reports. That would depend on the plugin's buffer size, which these lines do not show. The helper still catches a total that changes between reports, a count that goes backwards or overshoots, or an upload that never reaches 262144.

The second new test covers cache misses. The existing test shows only the hit: the local file equals the object, the eTag matches, and exactly one code 3 message comes back. Under the current lines, a plugin that treats "file exists and an eTag was given" as a hit would pass. So would one that ignores the local file altogether. The new test uploads "fresh contents" to cache/fresh.txt and reads the ETag through headObject, the same way the first test does. It then calls getObject three times with that eTag. The first call has no local file, so it must download: code 1 first, code 3 last, and the file holds "fresh contents". Then the test overwrites the file with "edited locally" and calls again. The file no longer matches, so it must download again: more than one message, and the contents back to "fresh contents". A plugin that only checked existence would give a single code 3 here and leave "edited locally" in place, and the test would catch that. The third call, with the restored file, must be a cache hit with exactly one code 3 message. That repeats the first test's rule and shows the cache works again after a refresh.

These miss calls need credentials, because they really download. The cached call in the first test passes none, which works only because no request is made. The access key and secret key object is now needed in three places. So I am moving it into a small helper beside federation and using it for the existing local variable too. The first test's behaviour stays the same, because the helper builds the same two fields from S3Server.ACCESS_KEY and S3Server.SECRET_KEY.

The batch test inspects only the second item's code 5 message, at index 4. The first item's result, at index 2 in the sequence [1,2,5,2,5,3], is never looked at. An off-by-one that reported item 2's object twice would still pass. I am adding the same checks for index 2: objectKey batch/1, 1 at index 2, 2 at index 3, and the URL endPoint/photos/batch/1. On the download side, the second item's progress message has 2 at index 2, so the first item's message at index 1 should have 1. I also check that out/1.bin holds "item 1", not just out/2.bin.

The error test checks the text at index 2 of the second message and, in two cases, the closing 3. It never checks that index 0 is the start message, and it checks that the error message itself carries code 4 only for the empty params and the empty endpoint, although the test name promises exactly that. For the empty bucket, the comment says the error follows the start message and index 2 closes. I am pinning the start code 1, the error code 4 and a total size of 3, so an extra stray message would now fail. For the empty endpoint I add the start code. For the bad federation URL I add the start code and code 4 on the second message.

Each place where I change an assertion's context also needs its comment fixed. The run helper's ceiling comment said the test "fails on its assertions instead of hanging". That is no longer where it fails, so I am rewording it to say the failure now names the action. The empty-bucket comment is extended to say that nothing else is sent.

I am deliberately not adding cases whose exact output these lines give no basis for. That rules out an empty batch data array, or a zero-byte upload whose progress total might be reported differently. Inventing their error texts would only be guessing at the plugin's behaviour.

Edge cases in the new tests: tmp.newFile already creates a file. So the cache test's source file is fresh.txt in the temporary root, and the download target is cache/fresh.txt, a different path under a directory that does not exist yet. That also exercises parent creation. The large test uses its own key prefix, so it cannot collide with a/b c.txt, batch or cache objects on the shared S3 server, which lives for the whole class.

All new calls use what the class already uses: PluginHost.exec, RecordingCallback.await and last, getStrMessage, and the JUnit assertions already imported. The one new import is java.util.Random for the seeded payload. The progress helper's signature follows the style of codes: private static and throws Exception.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -88,19 +89,32 @@
         return new JSONObject().put("federationAuthUrl", auth.url());
     }
 
+    /**
+     * Credentials option that passes the S3 server's keys directly, for calls that must reach the
+     * server without asking the federation auth server.
+     */
+    private JSONObject keys() throws Exception {
+        return new JSONObject().put("accessKeyId", S3Server.ACCESS_KEY).put("secretAccessKey", S3Server.SECRET_KEY);
+    }
+
     /** Runs the action and returns the coded messages up to the closing one (keepCallback false). */
     private List<JSONArray> run(String action, Object... args) throws Exception {
         // exec returns before the work is done and results are appended to cb later, hence the
         // polling below.
         RecordingCallback cb = PluginHost.exec(plugin, action, args);
         // Twenty-second ceiling: if the closing message never comes, the loop ends and the test
-        // fails on its assertions instead of hanging.
+        // fails right below, naming the action, instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         // Keeps waiting while there is no result yet, or while the latest one still has
         // keepCallback set, which means more messages follow.
         while ((cb.last() == null || cb.last().getKeepCallback()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // A missing closing message is reported here rather than surfacing later as an index error
+        // in the test's own assertions.
+        PluginResult last = cb.last();
+        assertTrue(action + " did not send its closing message within 20 seconds",
+                last != null && !last.getKeepCallback());
         List<JSONArray> messages = new ArrayList<>();
         // Iterates over a copy so that results appended while the loop runs cannot disturb it.
         for (PluginResult result : new ArrayList<>(cb.results)) {
@@ -124,13 +138,14 @@
         assertEquals(2, progress.getInt(0));
         assertEquals(18, progress.getLong(2));
         assertEquals(18, progress.getLong(3));
+        assertProgress(put, 18);
         assertEquals(s3.endPoint() + "/photos/a/b%20c.txt", put.get(put.size() - 1).getString(2));
         assertEquals(3, put.get(put.size() - 1).getInt(0));
 
         // The dl directory does not exist yet, so getObject has to create the parent directory
         // before it writes.
         File dst = new File(tmp.getRoot(), "dl/copy.txt");
-        JSONObject keys = new JSONObject().put("accessKeyId", S3Server.ACCESS_KEY).put("secretAccessKey", S3Server.SECRET_KEY);
+        JSONObject keys = keys();
         List<JSONArray> get = run("getObject", object("a/b c.txt", dst.getPath()), keys);
         assertEquals(1, get.get(0).getInt(0));
         assertEquals(3, get.get(get.size() - 1).getInt(0));
@@ -147,6 +162,61 @@
         List<JSONArray> cached = run("getObject", object("a/b c.txt", dst.getPath()).put("eTag", metadata.getString("ETag")));
         // Exactly one message, the closing code 3, shows that neither a start message nor any
         // progress was sent.
+        assertEquals(1, cached.size());
+        assertEquals(3, cached.get(0).getInt(0));
+    }
+
+    @Test
+    public void largeObjectRoundTripsWithSteadyProgress() throws Exception {
+        // 256 KiB of seeded random bytes: large enough to be read in several chunks, and the same
+        // on every run.
+        byte[] payload = new byte[256 * 1024];
+        new Random(42).nextBytes(payload);
+        File src = tmp.newFile("large.bin");
+        Files.write(src.toPath(), payload);
+
+        List<JSONArray> put = run("putObject", object("large/blob.bin", src.getPath()), federation());
+        assertEquals(1, put.get(0).getInt(0));
+        assertEquals(3, put.get(put.size() - 1).getInt(0));
+        assertEquals(s3.endPoint() + "/photos/large/blob.bin", put.get(put.size() - 1).getString(2));
+        assertProgress(put, payload.length);
+
+        File dst = new File(tmp.getRoot(), "large/dl/blob.bin");
+        List<JSONArray> get = run("getObject", object("large/blob.bin", dst.getPath()), keys());
+        assertEquals(1, get.get(0).getInt(0));
+        assertEquals(3, get.get(get.size() - 1).getInt(0));
+        assertArrayEquals(payload, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void cachedGetDownloadsAgainWhenTheLocalFileDoesNotMatch() throws Exception {
+        File src = tmp.newFile("fresh.txt");
+        Files.write(src.toPath(), "fresh contents".getBytes(StandardCharsets.UTF_8));
+        List<JSONArray> put = run("putObject", object("cache/fresh.txt", src.getPath()), federation());
+        assertEquals(3, put.get(put.size() - 1).getInt(0));
+
+        RecordingCallback head = PluginHost.exec(plugin, "headObject", object("cache/fresh.txt", ""), keys());
+        assertTrue(head.await(1, 10000));
+        String eTag = new JSONObject(head.last().getStrMessage()).getString("ETag");
+
+        // No local file yet: the eTag alone is no cache hit, so the object is downloaded.
+        File dst = new File(tmp.getRoot(), "cache/fresh.txt");
+        List<JSONArray> missing = run("getObject", object("cache/fresh.txt", dst.getPath()).put("eTag", eTag), keys());
+        assertEquals(1, missing.get(0).getInt(0));
+        assertEquals(3, missing.get(missing.size() - 1).getInt(0));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+
+        // The local file exists but was changed, so it no longer has the object's eTag and the
+        // object is downloaded again over it.
+        Files.write(dst.toPath(), "edited locally".getBytes(StandardCharsets.UTF_8));
+        List<JSONArray> stale = run("getObject", object("cache/fresh.txt", dst.getPath()).put("eTag", eTag), keys());
+        assertTrue(stale.size() > 1);
+        assertEquals(1, stale.get(0).getInt(0));
+        assertEquals(3, stale.get(stale.size() - 1).getInt(0));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+
+        // Restored, the local file matches again and is answered from the cache.
+        List<JSONArray> cached = run("getObject", object("cache/fresh.txt", dst.getPath()).put("eTag", eTag), keys());
         assertEquals(1, cached.size());
         assertEquals(3, cached.get(0).getInt(0));
     }
@@ -177,11 +247,20 @@
         assertEquals(2, second.getInt(2));
         assertEquals(2, second.getInt(3));
         assertEquals(s3.endPoint() + "/photos/batch/2", second.getString(4));
+        // Index 2 is the first item's code 5 message, laid out the same way.
+        JSONArray first = put.get(2);
+        assertEquals("batch/1", first.getJSONObject(1).getString("objectKey"));
+        assertEquals(1, first.getInt(2));
+        assertEquals(2, first.getInt(3));
+        assertEquals(s3.endPoint() + "/photos/batch/1", first.getString(4));
 
         List<JSONArray> get = run("getObjects", new JSONObject().put("endPoint", s3.endPoint()).put("data", down), federation());
         assertEquals("[1,2,5,2,5,3]", codes(get));
         // Index 3 is the second item's code 2 progress message.
         assertEquals(2, get.get(3).getInt(2));
+        // Index 1 is the first item's code 2 progress message.
+        assertEquals(1, get.get(1).getInt(2));
+        assertEquals("item 1", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/1.bin").toPath()), StandardCharsets.UTF_8));
         assertEquals("item 2", new String(Files.readAllBytes(new File(tmp.getRoot(), "out/2.bin").toPath()), StandardCharsets.UTF_8));
     }
 
@@ -195,6 +274,29 @@
             codes.put(message.getInt(0));
         }
         return codes.toString();
+    }
+
+    /**
+     * Checks every code 2 message of a single-object transfer: the total at index 3 never changes,
+     * the transferred count at index 2 never goes backwards or past the total, and the last report
+     * reaches the total.
+     */
+    private static void assertProgress(List<JSONArray> messages, long total) throws Exception {
+        long previous = -1;
+        int reports = 0;
+        for (JSONArray message : messages) {
+            if (message.getInt(0) != 2) {
+                continue;
+            }
+            reports++;
+            long done = message.getLong(2);
+            assertEquals(total, message.getLong(3));
+            assertTrue("progress went backwards: " + done + " after " + previous, done >= previous);
+            assertTrue("progress passed the total: " + done, done <= total);
+            previous = done;
+        }
+        assertTrue("no progress was reported", reports > 0);
+        assertEquals(total, previous);
     }
 
     @Test
@@ -205,21 +307,27 @@
         assertFalse(plugin.execute("putObject", new JSONArray(), none));
         assertEquals("[4,null,\"params is empty\"]", none.lastMessage());
 
-        // An empty bucket is reported after the start message: index 1 carries the error text and
-        // index 2 closes with code 3.
+        // An empty bucket is reported after the start message: index 1 is the code 4 error with its
+        // text, index 2 closes with code 3, and nothing else is sent.
         List<JSONArray> noBucket = run("putObject", object("k", tmp.newFile().getPath()).put("bucket", ""), federation());
+        assertEquals(3, noBucket.size());
+        assertEquals(1, noBucket.get(0).getInt(0));
+        assertEquals(4, noBucket.get(1).getInt(0));
         assertEquals("upload data is empty", noBucket.get(1).getString(2));
         assertEquals(3, noBucket.get(2).getInt(0));
 
         // No credentials argument is passed here. The empty endpoint is rejected with code 4 at
         // index 1, and a closing code 3 still follows.
         List<JSONArray> noEndPoint = run("getObject", object("k", tmp.getRoot() + "/x").put("endPoint", ""));
+        assertEquals(1, noEndPoint.get(0).getInt(0));
         assertEquals(4, noEndPoint.get(1).getInt(0));
         assertEquals(3, noEndPoint.get(2).getInt(0));
 
         // A path the auth server does not serve makes the credential request fail; the error text
         // is at index 2 of the second message.
         List<JSONArray> badAuth = run("putObject", object("k", "/x"), new JSONObject().put("federationAuthUrl", auth.url() + "/unknown"));
+        assertEquals(1, badAuth.get(0).getInt(0));
+        assertEquals(4, badAuth.get(1).getInt(0));
         assertEquals("federationAuthUrl request failed", badAuth.get(1).getString(2));
     }
 }
